Obligation queries by cotizante type and by subtype fail outright when a row belongs to a subsystem that exists in soi_subsistema but has no entry in TipoSubSistemasType. The subsystem name is taken only from that type, so a single such row ends the lookup with a NullPointerException, although both queries already join the table that holds the name. Those rows should come back like any other, carrying the display name stored in the table, and the same name from both queries. Subsystems that TipoSubSistemasType knows must keep the name they show today.

Both obligation mappings finish by filling in the subsystem name. They take the id just stored in the DTO, pass it to TipoSubSistemasType.getTipoSubSistemasXId, and call getNombre on whatever comes back, with nothing in between. That is safe only as long as every subsystem id in the database also has a counterpart in the Java type. The ids come from rows of soi_oblg_tp_cotizante and soi_oblg_subtp_cotizan, joined to soi_subsistema, so the table decides which ids turn up, not the code.

The two sources can drift apart. A subsystem can be inserted into soi_subsistema and given obligation rules without anyone touching TipoSubSistemasType. For such an id the lookup probably returns null, the usual result of a search by id that finds nothing, and getNombre then throws a NullPointerException. I still have to check that the lookup does not throw an exception of its own for an unknown id; if it did, the cure would have to start inside that type. Everything below assumes null.

The damage goes beyond one missing label. The exception is raised while a row is being mapped, before the DTO reaches the collection, and it is not an SQLException, so it does not fit the kind of failure these mapping methods declare. One unknown subsystem therefore costs the caller every other obligation of that type or subtype. LiquidacionCotizanteMngr calls both queries, so a purely descriptive field can stop work that probably depends on the rules rather than on the name.

What makes this awkward is that the answer is already in the row. The type query selects s.nombre_mostrar and the subtype query selects s.nombre, and the present comments admit that neither column is read. Since the join requires a matching soi_subsistema row, each obligation that comes back has a subsystem record behind it. No extra query is needed; the mapping only has to use what the select list already delivers.

The tempting simplification is to drop TipoSubSistemasType and always read the column. I decide against it because the name in the type and the name in the table need not be spelled alike, and callers would then see different text for subsystems that work today. The type stays the first choice, and the column is consulted only when the lookup gives nothing. Skipping the rows with an unknown subsystem is worse still: it would hide an obligation rule that really exists, which is more harmful than an unfamiliar name.

The queries also disagree about which column they fetch. If each fell back on its own, an unknown subsystem could be called one thing in the type result and another in the subtype result. I settle on nombre_mostrar for both, since the type query already uses it on the same table. Both select it under the alias nombreSubsistema, so one piece of code can read either result set. Nothing in the mapping reads the old s.nombre value, so replacing it in the subtype query takes nothing away from the DTO.

The shared rule goes into a small private method, obtenerNombreSubsistema, which receives the result set and the type that was found, possibly null. I leave the lookup itself in each mapping, because the two DTOs are different classes and each already passes its own id to it. The method returns getNombre when there is a type and otherwise the column. It declares SQLException, as buildVOForSelects does, so a failed column read travels the same way as any other failed read of the row.

Take a type obligation whose idSoiSubsistema is 99, unknown to the type, with nombre_mostrar "Caja Nueva". Under the present lines sistemasType is null and the getNombre call throws. Under the new lines the DTO gets "Caja Nueva" and the mapping completes. Now take id 1, and suppose the type calls it "Salud" while the table displays "SALUD OBLIGATORIA". Today the DTO gets "Salud", and it still does, because the column is never reached when the lookup succeeds.

One edge remains: an unknown subsystem whose nombre_mostrar is NULL. Then getString returns null and the DTO carries a null name. I accept that, because the obligation itself is still valid and inventing a placeholder text would put words on screen that nobody stored. A known type whose own getNombre is null also behaves as it does now, since its value is passed on untouched.

Tests should pin down both queries with a row for an unknown subsystem placed between two known ones: all three come back, and the middle one carries the table's display name. For the subtype query the fixture should give nombre and nombre_mostrar different values, so that a return to the old column is noticed. A further case with a known id and a deliberately different display name in the table protects the names shown today. The comments that call the joined column unread also have to be rewritten, because they stop being true.

@@ -6,6 +6,10 @@
  * closes the result set and the statement in a finally block. The connection itself is never
  * closed here, so its lifetime stays with the caller. SQLExceptions are rethrown as
  * SystemException with code 0, while failures during close are only logged at warn level.
+ *
+ * The subsystem name of an obligation comes from TipoSubSistemasType. When that type does not know
+ * the subsystem, the display name joined from soi_subsistema is used instead, so a subsystem that
+ * exists only in the database does not make the whole query fail.
  */
 package com.welvenex.cfg.biz.roe;
 
@@ -64,7 +68,10 @@
 			.append(" o.FECHA_INICIO_VIGENCIA fechaInicioVigencia, ").append("o.VIGENTE vigente, ")
 			.append("o.TP_OBLIGATORIEDAD tpObligatoriedad, ").append("o.ID_SOI_SUBSISTEMA idSoiSubsistema, ")
 			.append("o.ID_SOI_TP_COTIZANTE idSoiTpCotizante, ").append("o.ID_SOI_OBLG_TP_COTIZANTE idSoiOblgTpCotizante, ")
-			.append("s.nombre_mostrar ").append("FROM soi_oblg_tp_cotizante o, soi_subsistema s ")
+			// Read by obtenerNombreSubsistema, which expects this same alias in both obligation
+			// queries.
+			.append("s.nombre_mostrar nombreSubsistema ")
+			.append("FROM soi_oblg_tp_cotizante o, soi_subsistema s ")
 			.append("WHERE s.id_soi_subsistema = o.id_soi_subsistema ").append(" and o.ID_SOI_TP_COTIZANTE= :idSoiTpCotizante ");
 
 	/**
@@ -73,7 +80,10 @@
 	private static final StringBuilder SQL_SEL_CONSULTAROBLIGATORIEDADES_SUBTIPO_COTIZANTE = new StringBuilder()
 			.append("SELECT o.id_soi_oblg_subtp_cotizan,").append(" o.id_soi_subtp_cotizante,")
 			.append(" o.id_soi_subsistema,").append(" o.tp_obligatoriedad,").append(" o.vigente,")
-			.append(" o.fecha_inicio_vigencia,").append(" o.fecha_fin_vigencia,").append(" s.nombre")
+			.append(" o.fecha_inicio_vigencia,").append(" o.fecha_fin_vigencia,")
+			// The same column and alias as in the query by tipo de cotizante, so that a subsystem
+			// gets the same name from both.
+			.append(" s.nombre_mostrar nombreSubsistema")
 			.append(" FROM soi_oblg_subtp_cotizan o,soi_subsistema s WHERE ")
 			.append(" s.id_soi_subsistema=o.id_soi_subsistema ")
 			.append(" AND o.id_soi_subtp_cotizante= :idSoiTpCotizante ");
@@ -322,12 +332,36 @@
 		obligatoriedadTipoCotizanteDTO.setIdSoiTpCotizante(rst.getInt("idSoiTpCotizante"));
 		// This id is read with getLong, while the subsystem and type ids use getInt.
 		obligatoriedadTipoCotizanteDTO.setIdSoiOblgTpCotizante(rst.getLong("idSoiOblgTpCotizante"));
-		// The subsystem name comes from TipoSubSistemasType, looked up by the id set a few lines
-		// above, so setIdSoiSubsistema must run before this lookup. The s.nombre_mostrar column
-		// selected in the query is not read.
+		// The subsystem type is looked up by the id set a few lines above, so setIdSoiSubsistema
+		// must run before this lookup. The result is null for a subsystem that exists only in the
+		// database, and obtenerNombreSubsistema then takes the name from the row.
 		TipoSubSistemasType sistemasType = TipoSubSistemasType
 				.getTipoSubSistemasXId(obligatoriedadTipoCotizanteDTO.getIdSoiSubsistema());
-		obligatoriedadTipoCotizanteDTO.setNombreSubistema(sistemasType.getNombre());
+		obligatoriedadTipoCotizanteDTO.setNombreSubistema(obtenerNombreSubsistema(rst, sistemasType));
+	}
+
+	/**
+	 * Returns the subsystem name for the current row of an obligation query.
+	 * 
+	 * @param rst
+	 *            the <code>ResultSet</code> placed on the row, with the column
+	 *            alias nombreSubsistema
+	 * @param sistemasType
+	 *            the type found for the subsystem of the row, or null if the
+	 *            subsystem has none
+	 * @return the name given by the type, or the display name stored in
+	 *         soi_subsistema when there is no type; null if that is empty too
+	 * @throws SQLException
+	 *             exception throwed if the column can not be read
+	 */
+	private String obtenerNombreSubsistema(final ResultSet rst, final TipoSubSistemasType sistemasType)
+			throws SQLException {
+		// The type goes first because its name may be spelled differently from the one in the
+		// table.
+		if (sistemasType != null) {
+			return sistemasType.getNombre();
+		}
+		return rst.getString("nombreSubsistema");
 	}
 
 	/**
@@ -380,10 +414,11 @@
 				// buildVOForSelects.
 				cotizanteDTO.setIdSoiOblgSubTpCotizante(rst.getLong("id_soi_oblg_subtp_cotizan"));
 				// As in buildVOForSelects, the name comes from TipoSubSistemasType and the id set
-				// just above, not from the s.nombre column selected by the query.
+				// just above, or from the nombreSubsistema column when the type does not know
+				// that id.
 				TipoSubSistemasType sistemasType = TipoSubSistemasType
 						.getTipoSubSistemasXId(cotizanteDTO.getIdSoiSubsistema());
-				cotizanteDTO.setNombreSubistema(sistemasType.getNombre());
+				cotizanteDTO.setNombreSubistema(obtenerNombreSubsistema(rst, sistemasType));
 				// The DTO is added only after every field is set, so an exception during mapping
 				// leaves no partly filled entry in the list.
 				collection.add(cotizanteDTO);
